The Gladiator tests each run a single seed. The distance rules, "never raises the shield nearer than 2 or beyond 8" and "never leaps at 2.4 or 5.1", are therefore only proven for one roll sequence. Nothing checks that a seed replays the same fight, so a stray unseeded random source would go unnoticed. Nothing checks that a Gladiator without a shield never blocks, or that the retreat after a knockback lands no hits. The suite should cover these cases so that changes to the rolls or goals cannot slip past it.

Every test here builds a `ServerLevel` from a seed and then makes claims that hold for that one seed. The shield test proves at seed 0 that pinning at 1.9 or 8.1 never sets `m_6117_`. The leap test proves at seed 0 that pinning at 2.4 or 5.1 never lifts the Gladiator off the ground. These are meant as distance rules, not luck of the draw. One seed does not show that the "never" holds whatever the rolls say.

The suite already depends on the seed deciding the rolls. Its comments say seed 1's first hit rolls the follow-up and seed 9's rolls the knockback. If any part of the Gladiator drew from an unseeded random source, those tests could start failing now and then. No test states the property the others rely on: the same seed must give the same fight.

The first addition is a replay check. A helper calls `start` with the given arguments and ticks up to a time. After every tick it records the villager's health and the Gladiator's x, y and z as one string. Calling it twice with the same arguments must give equal lists. I use a string per tick rather than health alone. A divergence in movement that never touches health, such as a leap that takes off a tick later, would otherwise pass unnoticed. `start` calls `HostExample.load()` each time. Every test in this class already does that within one JVM, so loading twice in one test is probably safe.

The replay check runs over three setups: the villager at 1 with the shield, at 4 without it, and at 6 with it. These are the melee, leap and shield starts the other tests use, so each branch of the Gladiator's behaviour gets a deterministic run. The seeds are 0, 1 and 9, the ones the file already explains. I keep them in one array so the replay and range checks use the same set.

To keep the replay check from passing trivially, I also assert that two seeds can differ. Under the current lines, seed 0 with the villager at 1 and the shield carried still has the villager at 15 at tick 39. The first test states this: only the hit at tick 20 has landed. Seed 1 with the same setup rolls the follow-up, which lands 12 ticks after the hit at 20. So at tick 32 seed 0 records health 15 and seed 1 records 10. The follow-up test gets that 10 after setting `f_19802_` to 20. Its own wording, "through invulnerable time", says the follow-up lands regardless, so without touching `f_19802_` it probably lands too. The two 40-tick traces therefore differ at index 31. If some change made the seed stop mattering, the replay check alone would stay green. This assertion is what catches it.

The second addition sweeps the range rules over every seed. For each seed it starts as the shield test does, with the villager at 6 and the shield carried, and pins at 1.9 to tick 200 and at 8.1 to tick 400. It asserts that `pinned` returns true both times. It then starts as the leap test does, with the villager at 4 and no shield, and pins at 2.4 to 60 and at 5.1 to 100 with `airborne` as the stop condition. Each assertion carries the seed in its message, so a failure says which roll sequence broke the rule. I deliberately do not sweep the positive cases: raising at 7.9 before 600, leaping at 4.0 before 120. Whether and when those fire may depend on a roll, and the file only establishes them for seed 0. Asserting them for seeds 1 and 9 would be inventing behaviour rather than pinning it down.

The third addition is a shieldless Gladiator. The leap test removes the shield "so no block cuts in", which assumes an empty offhand means no block. That assumption is never checked. The shield test shows that at seed 0, with the shield, pinning at 7.9 raises it before tick 600, and 6.0 is a distance at which it rises again after the cooldown. Starting the same way but with `shield` false, pinning at 7.9 to 600 and then at 6.0 to 1000 must never see `m_6117_`.

I also assert that the villager is still at 20 health at the end of the shieldless run. Pinned at 6.0 or 7.9, the villager sits beyond both the leap's upper bound of 5 and the one-block melee start. `pin` resets the distance before every tick, so nothing should reach it. This guards against a missing shield turning into some other action at that range.

The last case is the retreat. The knockback test already checks, from tick 21 to 64, that `m_5912_` stays false and the distance grows every tick. It never checks that the Gladiator holds off its blade while backing away. At tick 20 the villager is at 15. Inside that loop I assert the villager is still at 15 on every tick, with the tick in the message. The next regular hit would be due around tick 40, and by then the distance has grown for twenty ticks. A retreat that still swings would be a real fault, and this sharpens the check without loosening any existing one.

I considered making the tests parameterized over seeds. That would mean a new JUnit artifact that the file does not use today, only plain `org.junit.jupiter.api` assertions. A loop over a small array with the seed in each message gives the same diagnostics with what is already imported. For the trace list I need `java.util.ArrayList` next to the existing `java.util.List` import.

The helpers stay small and work through the file's existing fields. `replay` goes through `start`, so `level`, `gladiator` and `villager` refer to the latest run afterwards. The range sweep relies on this: it calls `start` several times in one test and then uses `pinned` and `airborne` on the fresh objects. None of the existing tests change behaviour. The only change to an existing method is the extra assertion inside the retreat loop.

One edge case concerns `pinned` itself. When the level time has already reached the target, `pinned` runs no tick and returns true. Every sweep call follows a fresh `start` or a lower target, so each one actually ticks. The shieldless run goes from 600 to 1000, so the 6.0 pin gets four hundred ticks, longer than a whole raise plus cooldown in the shield test. A spurious raise therefore has every chance to show up.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,9 @@
     private Mob gladiator;
     private AbstractVillager villager;
 
+    /** The seeds the tests start from: 0 for the plain fight, 1 for the follow-up, 9 for the knockback. */
+    private static final long[] SEEDS = {0L, 1L, 9L};
+
     /** As the example start does: the egg's Gladiator at the origin, a villager at (x, 0, 0). */
     private void start(long seed, double x, boolean shield) {
         HostExample.load();
@@ -81,6 +85,22 @@
      */
     private boolean airborne() {
         return gladiator.m_20186_() > 0.0D;
+    }
+
+    /**
+     * A fresh start with these arguments, ticked until the level's time. After each tick it
+     * records the villager's health and the Gladiator's x, y and z as one entry, so a change in
+     * movement that does no damage still shows up.
+     */
+    private List<String> replay(long seed, double x, boolean shield, long time) {
+        start(seed, x, shield);
+        List<String> trace = new ArrayList<>();
+        while (level.m_46467_() < time) {
+            level.tick();
+            trace.add(villager.m_21223_() + " " + gladiator.m_20185_() + " " + gladiator.m_20186_() + " "
+                    + gladiator.m_20189_());
+        }
+        return trace;
     }
 
     @Test
@@ -140,6 +160,33 @@
     }
 
     @Test
+    void sameSeedReplaysTheSameFight() {
+        // Every roll must come from the level's seed. Two fresh starts with the same arguments
+        // agree tick for tick in melee reach, in leap range without the shield and in shield range.
+        for (long seed : SEEDS) {
+            List<String> melee = replay(seed, 1.0D, true, 200);
+            assertEquals(200, melee.size());
+            assertEquals(melee, replay(seed, 1.0D, true, 200), "melee, seed " + seed);
+            assertEquals(replay(seed, 4.0D, false, 200), replay(seed, 4.0D, false, 200), "leap, seed " + seed);
+            assertEquals(replay(seed, 6.0D, true, 300), replay(seed, 6.0D, true, 300), "shield, seed " + seed);
+        }
+        // The seed does matter: seed 1's follow-up takes the villager to 10 at tick 32, while
+        // seed 0 is still at 15 then, so the two traces part.
+        assertFalse(replay(0L, 1.0D, true, 40).equals(replay(1L, 1.0D, true, 40)));
+    }
+
+    @Test
+    void shieldlessGladiatorNeverBlocks() {
+        // With the shield, 7.9 raises it before tick 600 and 6.0 raises it again after the
+        // cooldown. Without it, neither distance ever does.
+        start(0L, 6.0D, false);
+        assertTrue(pinned(7.9D, 600, gladiator::m_6117_));
+        assertTrue(pinned(6.0D, 1000, gladiator::m_6117_));
+        // Beyond the leap's 5 blocks and out of melee reach, nothing else takes the block's place.
+        assertEquals(20.0F, villager.m_21223_());
+    }
+
+    @Test
     void leapsFromTwoAndAHalfToFiveBlocksHitsOnceAndCoolsDownEighty() {
         // Without its shield, so no block cuts in.
         start(0L, 4.0D, false);
@@ -164,6 +211,21 @@
     }
 
     @Test
+    void shieldAndLeapRangesHoldForEverySeed() {
+        // The "never" bounds are distance rules, so no roll may break them. Whether and when
+        // 7.9 raises the shield or 4.0 leaps may depend on a roll, so those are checked only at
+        // seed 0 above.
+        for (long seed : SEEDS) {
+            start(seed, 6.0D, true);
+            assertTrue(pinned(1.9D, 200, gladiator::m_6117_), "shield nearer than 2, seed " + seed);
+            assertTrue(pinned(8.1D, 400, gladiator::m_6117_), "shield beyond 8, seed " + seed);
+            start(seed, 4.0D, false);
+            assertTrue(pinned(2.4D, 60, this::airborne), "leap nearer than 2.5, seed " + seed);
+            assertTrue(pinned(5.1D, 100, this::airborne), "leap beyond 5, seed " + seed);
+        }
+    }
+
+    @Test
     void followUpLandsTwelveTicksLaterThroughInvulnerableTime() {
         // Seed 1: the first hit, at tick 20, rolls the follow-up.
         start(1L, 1.0D, true);
@@ -196,6 +258,8 @@
         for (int tick = 21; tick < 65; tick++) {
             level.tick();
             assertFalse(gladiator.m_5912_());
+            // No hit lands while it backs away: the villager stays at the 15 the throw left.
+            assertEquals(15.0F, villager.m_21223_(), "hit while retreating at " + tick);
             assertTrue(gladiator.m_20270_(villager) > distance, "retreating at " + tick);
             distance = gladiator.m_20270_(villager);
         }
